Saving an image from the full-screen DP view gives no trace when anything goes wrong. If the image cannot be decoded, nothing happens and nothing is recorded. If the save folder cannot be created, or the JPEG encoder reports failure, the code carries on silently. An exception only reaches a bare stack-trace print with no context. The gallery scan also leaves no sign of whether it indexed the file.

Make each stage of viewing and saving leave a clear logcat trail: which file was shown, what was saved, where, how big it is, and why a save failed. User-visible behaviour must stay exactly as it is.

The fragment does two jobs. It loads a local file into an ImageView with Picasso. When the image is tapped, it loads the same file again into `imageTarget`. That Target's `onBitmapLoaded` starts a worker thread. The thread creates a folder under external storage, builds a timestamped file name, compresses the bitmap to JPEG, starts a `MediaScanner` so the gallery picks the file up, and posts a toast. Every step in that chain can fail in a way the user never sees explained, and at present none of the failures is recorded.

The most obvious gap is `onBitmapFailed`, which is empty. If the file at `path` has been deleted, moved or is not a decodable image, the tap does nothing at all. There is no toast, no log and no exception. Nobody can tell a missing file from a tap that simply never fired. A warning there needs the path and whether the file still exists on disk. That one fact separates "file gone" from "file present but undecodable".

The second gap is the folder step. `dir.mkdirs()` returns a boolean that is thrown away. When external storage is unmounted or the storage permission is missing, the folder is not created. The next failure then surfaces later as an exception from `createNewFile` or the stream, far from its cause. I want a warning at the point of failure that includes the storage state from `Environment.getExternalStorageState()`. That value says at once whether storage was mounted, read-only or absent. `Environment` is already imported, so this costs nothing new. Logging a debug line when the folder is created the first time also confirms where saves go.

Third, the existing comment admits that two saves in the same second share a name. `createNewFile` then returns false and the stream overwrites the earlier file. That behaviour is documented but invisible at run time. Its return value is also discarded today. I keep the behaviour and log a warning when `createNewFile` returns false, so the overwrite shows up. The comment needs a short addition saying so, otherwise it describes only half of what happens.

Fourth, `bitmap.compress` returns whether encoding succeeded, and that result is ignored too. When it is false the file exists but may be empty or truncated. The code still sets `lastSavedFile`, still scans it, and still tells the user "Image Saved In Gallery !". I do not want to change what the user sees, because the task is diagnostics. So I capture the boolean, close the stream exactly as before, and log a warning if it is false. The comment "Set only after the stream has closed without an exception" stays true, because the assignment remains after `fout.close()` and is still reached whenever no exception was thrown.

After a save I add an info line with the absolute path and `savedFile.length()`. That is the single most useful line when someone asks "where did my image go". A length of zero next to a compress warning points straight at the encoder.

The catch block currently calls `e.printStackTrace()`. On the platform that lands in logcat under the generic System.err tag with no indication of which file was involved. I replace it with `Log.e` under the fragment's own tag, passing the throwable so the stack trace is kept. One subtle case shapes the wording. If the fragment is detached while the worker thread runs, `getActivity()` returns null. The exception then comes from the `MediaScanner` construction or the `runOnUiThread` call, after the file has already been written. A message like "save failed" would be misleading there. I phrase it as the save of that path not completing, and the info line logged just before shows the file itself was written. Read together, the two lines tell the real story. I deliberately do not add a null check that skips the scan and toast. That would change control flow, and the point here is to observe, not to alter.

The `MediaScanner` inner class gets logging at its three moments: connecting, connected and scanning, and completed. `onScanCompleted` receives a `Uri`, and a null uri means the media store did not index the file. That is exactly why an image can be on disk yet missing from the gallery. I log a warning in that case and a debug line with the uri otherwise. The connected message includes `mimeType`. That field is never assigned from the constructor's `mime` argument, so it is always null. The only caller here passes null anyway, so nothing behaves differently, and the log will simply show `mime=null`. I leave the field alone rather than fix it as part of a logging change.

In `onCreateView` I log the path and status id being shown, plus a line on each tap that requests a save. The status id is always null from the offline video screen, which builds the fragment through `newInstance(path, null)`. Seeing that in the log is harmless and useful. I do not guard against a null `path`. `new File(null)` would throw, as it does today, and adding guards is outside this change.

For the tag I add a private static final `TAG` string with the class name, the usual convention for platform logging, plus the `android.util.Log` import. Both are private to this file, so `newInstance`, the package-private fields and the `DpImageFragment` type that other code and the activity test rely on are untouched. The test that checks the container holds this fragment type is unaffected.

I considered routing failures into the toast instead, for example "Save failed". That is a user-facing change in text and behaviour, and the task explicitly keeps that as it is. I also considered logging inside `onPrepareLoad`. Picasso calls it before every load, so a line there adds noise rather than information. I add a single verbose line there so the start of a load is traceable when verbose logging is on, but nothing at a higher level.

Two examples. Suppose the user taps an image whose file was deleted after the list was built. Today `onBitmapFailed` runs and nothing at all is logged. Afterwards the log shows "Save requested for path=…" and then a warning "Could not load image for saving, path=… exists=false". Now suppose two taps land within the same second on a device with mounted storage. Today both produce a toast and the second silently overwrites `IMG_<stamp>_.jpg`. Afterwards both still produce a toast and the same file is still overwritten. The second save now also logs "File already exists and will be overwritten: …/Love DP Status/IMG_<stamp>_.jpg", followed by the saved-size line.

A test could run the Target directly with a small bitmap against a temporary external directory. It would assert that the file is written and that the fragment's tag carries the expected info line. It could also call `onBitmapFailed` and check for the warning containing the path. Robolectric's shadow log makes both cheap to check. Behaviour checks, such as the file existing and the toast text being unchanged, should stay as they are, to pin down that nothing visible moved.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class DpImageFragment extends Fragment {
 
 
+    private static final String TAG = "DpImageFragment";
+
     String path, statusId;
 
     File savedFile;
@@ -48,11 +51,13 @@
         path = bundle.getString("path");
         statusId = bundle.getString("statusid");
 
+        Log.d(TAG, "Showing image path=" + path + " statusId=" + statusId);
         Picasso.with(getActivity()).load(new File(path)).into(targetImage);
         // A tap saves a copy of the image through imageTarget.
         targetImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Save requested for path=" + path);
                 Picasso.with(getActivity()).load(new File(path)).into(imageTarget);
             }
         });
@@ -85,17 +90,26 @@
 
         public MediaScanner(Context context, File file, String mime) {
             this.filePath = file.getAbsolutePath();
+            Log.d(TAG, "Connecting media scanner for " + filePath);
             this.connection = new MediaScannerConnection(context, this);
             this.connection.connect();
         }
 
         @Override
         public void onMediaScannerConnected() {
+            Log.d(TAG, "Media scanner connected, scanning " + filePath + " mime=" + mimeType);
             this.connection.scanFile(filePath, mimeType);
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            if (uri == null) {
+                // A null uri means the media store did not index the file, so it will not
+                // appear in the gallery even though it exists on disk.
+                Log.w(TAG, "Media scan produced no content uri for " + path);
+            } else {
+                Log.d(TAG, "Media scan completed " + path + " -> " + uri);
+            }
             this.connection.disconnect();
         }
 
@@ -104,6 +118,8 @@
     private Target imageTarget = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "Bitmap loaded for saving: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + from);
             // Compressing and writing happen on a new thread, so the caller of onBitmapLoaded does not
             // wait on disk I/O.
             new Thread(new Runnable() {
@@ -115,25 +131,43 @@
                             + "/Love DP Status";
                     File dir = new File(path);
                     if (!dir.exists()) {
-                        dir.mkdirs();
+                        boolean created = dir.mkdirs();
+                        if (created) {
+                            Log.d(TAG, "Created save folder " + path);
+                        } else {
+                            // Usually storage is unmounted or the write permission is missing;
+                            // the file write below will then fail as well.
+                            Log.w(TAG, "Could not create save folder " + path
+                                    + " (storage state=" + Environment.getExternalStorageState() + ")");
+                        }
                     }
 
 
 
                     // Names are unique only to the second. Two saves in the same second get the
                     // same name: createNewFile leaves the existing file in place and the stream
-                    // then overwrites it.
+                    // then overwrites it; a warning is logged when that happens.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                     savedFile = new File(path, "IMG_" + timeStamp + "_.jpg");
 
                     try {
-                        savedFile.createNewFile();
+                        if (!savedFile.createNewFile()) {
+                            Log.w(TAG, "File already exists and will be overwritten: "
+                                    + savedFile.getAbsolutePath());
+                        }
                         FileOutputStream fout = new FileOutputStream(savedFile);
                         // 100 is the highest JPEG quality setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                         fout.close();
+                        if (!compressed) {
+                            // The file exists but may be empty or truncated.
+                            Log.w(TAG, "Bitmap.compress reported failure for "
+                                    + savedFile.getAbsolutePath());
+                        }
                         // Set only after the stream has closed without an exception.
                         lastSavedFile = savedFile;
+                        Log.i(TAG, "Saved image to " + savedFile.getAbsolutePath()
+                                + " (" + savedFile.length() + " bytes)");
                         new MediaScanner(DpImageFragment.this.getActivity(), new File(savedFile.getAbsolutePath()), null);
                         // A toast needs the main thread, so it is posted there.
                         DpImageFragment.this.getActivity().runOnUiThread(new Runnable() {
@@ -143,7 +177,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // May also come after the file was written, e.g. when the fragment has
+                        // been detached and getActivity() returns null.
+                        Log.e(TAG, "Saving image to " + savedFile.getAbsolutePath()
+                                + " did not complete", e);
                     }
 
                 }
@@ -152,12 +189,13 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            Log.w(TAG, "Could not load image for saving, path=" + path
+                    + " exists=" + (path != null && new File(path).exists()));
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            Log.v(TAG, "Preparing to load image for saving, path=" + path);
         }
     };
 
